In the organizer overview body, the delicate sequence that opens a layout node is written out in full four times, once for the outer column and once for each of the three rows. The six stat blocks likewise repeat the same label lookup, null check and equal weighting. One slip in any copy would break the composition of that row alone, and reviewers must compare near-identical passages to spot it. Each of these sequences should be stated once, so the body reads as the layout it draws. What appears on screen, and the order of composition work, must not change.

The overview body opens four layout nodes by hand: the padded column, the headline row, the stats row and the money row. Each time it reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the hash and the modifier. Only the measure policy and the modifier differ between the four. Everything else is the same protocol with different local names such as i2, i3, i4 and i5.

That repetition is risky because the order matters. The hash, locals and modifier have to be gathered before the node starts, which the comment on the first copy explains. The other three copies carry no such comment, so someone changing the stats row has to know to look further up. A copy that compared i3 where it meant i4 would still compile, since these are plain ints in the same scope.

The stat blocks have a milder form of the same trouble. Each one builds a value string, looks up a label, calls getClass on it as a null check, and passes a weight of 1.0f with fill to TitleBlock. Six blocks follow this shape, four in the stats row and two in the money row. The trailing arguments also vary in a way that is easy to misread: 0L goes with a final 8, while an explicit color goes with a final 0.

I want one private static method, startLayout, that takes the composer, the policy and the modifier and performs the whole opening sequence. It is static because it needs nothing from the instance. The four call sites then say only what is particular to them: the column passes its padded modifier, and the three rows pass the bare companion modifier, exactly as they do now.

I do not want that method to take the children as a callback and close the node itself. It would guarantee pairing, but the body would need an extra function object at each level, and locals such as the arrangement would have to be captured. It would also be a larger departure from the explicit start and end style that the header comment describes. Closing stays with the body, and both the header and the method's own comment say so.

Calling the ready-made Row and Column composables is the other obvious route. I leave it alone because it would probably open groups of its own and shift the structure of the composition, whereas the aim here is to issue the same composer calls in the same order. A plain Java helper adds no group, so the composer cannot tell that the calls now come from a shared method.

Inside startLayout I keep the present order strictly. The hash comes first, then the locals, then the materialized modifier, then startReusableNode and the choice between createNode and useNode. Policy, locals, hash and modifier are written after that. The condition on the hash is also unchanged: it is written when the composer is inserting, or when the remembered value is not equal to the current hash.

The first copy also calls getClass on Composer.Companion and discards the result. That is only a null check on a companion singleton and has no effect on the composition, so I do not carry it into the shared method. The setter functions and the node constructor, which the column currently fetches once and shares with the rows, are fetched on each call instead. They are simple getters on ComposeUiNode.Companion and presumably return the same objects every time, so this should cost next to nothing.

For the stat blocks I use two overloads of a private titleBlock. The short one passes 0L and 8, which probably tells TitleBlock to use its default color, and the longer one takes a color and passes 0. Keeping the two forms apart means no caller can pair a real color with the flag that would ignore it. A single method with a color and a flag would leave exactly that mistake open.

The label lookup with its null check becomes a small instance method, label, which reads the stringContext field. The runsheet header and the active-projects label use it too, since they do the same two steps. Currency amounts still go through formatCurrency with the formatting context, so the separation between the two contexts holds: label never touches formatContext, and the money values never touch stringContext.

Take an overview with 3 overdue tasks. Today string8 is "3", the label is the og_overdue text, and because 3 is greater than 0 the block gets the alert color with a final 0. Under the new code titleBlock receives "3", og_overdue and the alert color, and passes the same weight, color and final 0 on. With 0 overdue tasks the value is "0" and the color is rose, both before and after.

For a block without a color, suppose the count for this month is 5. The present code passes "5", the og_this_month text, the weighted modifier, 0L and 8, and the short overload passes precisely those. One small shift exists in the overdue block: its color is now chosen before its label is looked up, whereas today the lookup comes first. Neither step depends on the other, so the block comes out the same.

Nothing outside the class has to move. The constructors and invoke keep their signatures, and the new methods are private. The organizer list constructs this class with the context first, which selects the runsheet kind, and passes it to an item as a Function3. That use gets the same spacer, header text and section card, with the header string simply arriving through label.

A test worth having composes the overview body with money present and checks that all six values and labels appear, that the overdue block takes the alert color for 3 and rose for 0, and that the amount to collect is emerald. It should then recompose with changed counts, so that the reuse path in startLayout runs as well as the creation path. A second case without money should end cleanly, which would expose any node left open or closed twice.

@@ -5,7 +5,8 @@
  * by hand: a row with the active-project count beside its label, a row of four equally weighted
  * stat blocks, and, only when the overview has money data, a divider, a row of two currency
  * figures and an optional overdue-payments banner. Nodes and replace groups are opened and closed
- * in strict nesting order, so every start must stay paired with its end.
+ * in strict nesting order, so every start must stay paired with its end. startLayout opens every
+ * layout node of kind 1, but closing each one is left to the body that opened it.
  */
 package unnamed;
 
@@ -110,8 +111,7 @@
                     Modifier companion = Modifier.Companion;
                     Modifier modifierG = FoundationBridges.height(companion, 6.0f);
                     SpacerKt.Spacer(modifierG, $composer, 0);
-                    String string = $stringContext.getString(R.string.og_today_runsheet);
-                    string.getClass();
+                    String string = label(R.string.og_today_runsheet);
                     HomeScreenKt.SectionHeader(string, companion, null, null, $composer, 48, 12);
                     // rememberComposableLambda with a fixed key keeps one lambda instance across
                     // recompositions and updates its captured overview and context. The key must
@@ -132,54 +132,12 @@
                     // The whole card body sits inside 18 units of padding.
                     Modifier modifierO = FoundationBridges.padding(companion2, 18.0f);
                     MeasurePolicy alignment2DA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
-                    // The composite key hash, the current locals and the materialized modifier are
-                    // gathered before the node starts, so they reflect this position in the
-                    // composition.
-                    int i2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                    CompositionLocalMap compositionHolderM = $composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierE = ComposedModifierKt.materializeModifier($composer2, modifierO);
-                    Composer.Companion.getClass();
-                    Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Either creates a new layout node on first composition or reuses the existing
-                    // one. The measure policy, locals, key hash and modifier are then written in
-                    // that order.
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(composeNodeFactory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updaters.set($composer2, alignment2DA, setPolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updaters.set($composer2, compositionHolderM, setLocals);
-                    Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids redundant writes on recomposition.
-                    if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), i2)) {
-                        ComposerRestart.updateCompositeKey(i2, $composer2, i2, setHash);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updaters.set($composer2, modifierE, setModifier);
+                    startLayout($composer2, alignment2DA, modifierO);
                     Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
                     Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                     // The headline row centers the large count and its label vertically.
                     MeasurePolicy columnAlignmentA = RowKt.rowMeasurePolicy(startArrangement, centerAlignment, $composer2, 48);
-                    int i3 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                    CompositionLocalMap compositionHolderM2 = $composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierE2 = ComposedModifierKt.materializeModifier($composer2, companion2);
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(composeNodeFactory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Updaters.set($composer2, columnAlignmentA, setPolicy);
-                    Updaters.set($composer2, compositionHolderM2, setLocals);
-                    if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), i3)) {
-                        ComposerRestart.updateCompositeKey(i3, $composer2, i3, setHash);
-                    }
-                    Updaters.set($composer2, modifierE2, setModifier);
+                    startLayout($composer2, columnAlignmentA, companion2);
                     // The active count is shown as plain digits in the display-small style, in
                     // bold rose.
                     String string2 = String.valueOf($overview.getCounts().getActive());
@@ -189,8 +147,7 @@
                     Glow.INSTANCE.getClass();
                     FoundationBridges.Text(string2, null, Glow.getRoseGlow(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, 131002, $composer2, 0, 0);
                     SpacerKt.Spacer(FoundationBridges.width(companion2, 8.0f), $composer2, 0);
-                    String string3 = $stringContext.getString(R.string.og_active_projects);
-                    string3.getClass();
+                    String string3 = label(R.string.og_active_projects);
                     TextStyle textStyle22 = ((Typography) $composer2.consume(localTypography2)).getLabelLarge();
                     long slateGlow = Glow.getSlateGlow();
                     FoundationBridges.Text(string3, FoundationBridges.padding(companion2, 0.0f, 0.0f, 0.0f, 5.0f, 7), slateGlow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, 131064, $composer2, 0, 0);
@@ -200,40 +157,14 @@
                     // Top-aligned row, with each of the four blocks weighted 1 with fill, so each
                     // takes a quarter of the width.
                     MeasurePolicy statsRowPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, $composer2, 0);
-                    int i4 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                    CompositionLocalMap compositionHolderM3 = $composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierE3 = ComposedModifierKt.materializeModifier($composer2, companion2);
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(composeNodeFactory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Updaters.set($composer2, statsRowPolicy, setPolicy);
-                    Updaters.set($composer2, compositionHolderM3, setLocals);
-                    if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), i4)) {
-                        ComposerRestart.updateCompositeKey(i4, $composer2, i4, setHash);
-                    }
-                    Updaters.set($composer2, modifierE3, setModifier);
-                    String string4 = String.valueOf($overview.getCounts().getThis_month());
-                    String string5 = $stringContext.getString(R.string.og_this_month);
-                    string5.getClass();
-                    OrganizerUiKt.TitleBlock(string4, string5, RowScopeInstance.INSTANCE.weight(companion2, 1.0f, true), 0L, $composer2, 0, 8);
-                    String string6 = String.valueOf($overview.getCounts().getTasks_this_week());
-                    String string7 = $stringContext.getString(R.string.og_tasks_week);
-                    string7.getClass();
-                    OrganizerUiKt.TitleBlock(string6, string7, RowScopeInstance.INSTANCE.weight(companion2, 1.0f, true), 0L, $composer2, 0, 8);
-                    String string8 = String.valueOf($overview.getCounts().getOverdue_tasks());
-                    String string9 = $stringContext.getString(R.string.og_overdue);
-                    string9.getClass();
+                    startLayout($composer2, statsRowPolicy, companion2);
+                    titleBlock($composer2, String.valueOf($overview.getCounts().getThis_month()), R.string.og_this_month);
+                    titleBlock($composer2, String.valueOf($overview.getCounts().getTasks_this_week()), R.string.og_tasks_week);
                     // Only the overdue block picks its color from data: for example, 3 overdue
                     // tasks give the alert color and 0 gives rose.
-                    OrganizerUiKt.TitleBlock(string8, string9, RowScopeInstance.INSTANCE.weight(companion2, 1.0f, true),
-                            $overview.getCounts().getOverdue_tasks() > 0 ? Glow.getAlertGlow() : Glow.getRoseGlow(), $composer2, 0, 0);
-                    String string10 = String.valueOf($overview.getCounts().getPending_approvals());
-                    String string11 = $stringContext.getString(R.string.og_waiting_client);
-                    string11.getClass();
-                    OrganizerUiKt.TitleBlock(string10, string11, RowScopeInstance.INSTANCE.weight(companion2, 1.0f, true), 0L, $composer2, 0, 8);
+                    titleBlock($composer2, String.valueOf($overview.getCounts().getOverdue_tasks()), R.string.og_overdue,
+                            $overview.getCounts().getOverdue_tasks() > 0 ? Glow.getAlertGlow() : Glow.getRoseGlow());
+                    titleBlock($composer2, String.valueOf($overview.getCounts().getPending_approvals()), R.string.og_waiting_client);
                     // Closes the stats row before the optional money section.
                     $composer2.endNode();
                     // Both branches open a replace group with different keys, so Compose treats
@@ -250,32 +181,13 @@
                         FoundationBridges.HorizontalDivider(null, 0.0f, Glow.getDividerGlow(), $composer2, 0, 3);
                         SpacerKt.Spacer(FoundationBridges.height(companion2, 12.0f), $composer2, 0);
                         MeasurePolicy moneyRowPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, $composer2, 0);
-                        int i5 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                        CompositionLocalMap compositionHolderM4 = $composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierE4 = ComposedModifierKt.materializeModifier($composer2, companion2);
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(composeNodeFactory);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        Updaters.set($composer2, moneyRowPolicy, setPolicy);
-                        Updaters.set($composer2, compositionHolderM4, setLocals);
-                        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), i5)) {
-                            ComposerRestart.updateCompositeKey(i5, $composer2, i5, setHash);
-                        }
-                        Updaters.set($composer2, modifierE4, setModifier);
+                        startLayout($composer2, moneyRowPolicy, companion2);
                         // Amounts are formatted with the formatting context, not the string
-                        // context.
-                        String string12 = PlatformUiKt.formatCurrency($formatContext, money.getTo_collect());
-                        String string13 = $stringContext.getString(R.string.og_to_collect);
-                        string13.getClass();
-                        // The amount to collect is always drawn in emerald, whatever its value.
-                        OrganizerUiKt.TitleBlock(string12, string13, RowScopeInstance.INSTANCE.weight(companion2, 1.0f, true), Hue.Emerald.getColor(), $composer2, 0, 0);
-                        String string14 = PlatformUiKt.formatCurrency($formatContext, money.getPipeline());
-                        String string15 = $stringContext.getString(R.string.og_booked_value);
-                        string15.getClass();
-                        OrganizerUiKt.TitleBlock(string14, string15, RowScopeInstance.INSTANCE.weight(companion2, 1.0f, true), 0L, $composer2, 0, 8);
+                        // context. The amount to collect is always drawn in emerald, whatever its
+                        // value.
+                        titleBlock($composer2, PlatformUiKt.formatCurrency($formatContext, money.getTo_collect()), R.string.og_to_collect,
+                                Hue.Emerald.getColor());
+                        titleBlock($composer2, PlatformUiKt.formatCurrency($formatContext, money.getPipeline()), R.string.og_booked_value);
                         $composer2.endNode();
                         // The banner appears only for a positive count. For example, 2 overdue
                         // payments insert 2 into the overdue-payments string, while 0 opens an
@@ -304,4 +216,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node at the current position in the composition. The caller draws the
+     * children next and must then close the node, either with endNode or through
+     * ComposeShortcuts.endNodeAndSpace.
+     */
+    private static void startLayout(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash, the current locals and the materialized modifier are gathered
+        // before the node starts, so they reflect this position in the composition.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Either creates a new layout node on first composition or reuses the existing one. The
+        // measure policy, locals, key hash and modifier are then written in that order.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(composeNodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set($composer, policy, setPolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set($composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids redundant writes on recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposerRestart.updateCompositeKey(keyHash, $composer, keyHash, setHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set($composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one stat block in TitleBlock's default color. It must be called inside an open row,
+     * where every block has weight 1 with fill, so the blocks share the width equally.
+     */
+    private void titleBlock(Composer $composer, String value, int labelId) {
+        // The final 8 marks the color as not given, so the 0L is only a filler.
+        OrganizerUiKt.TitleBlock(value, label(labelId), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0L, $composer, 0, 8);
+    }
+
+    /**
+     * Draws one stat block like the overload above, but in the given color.
+     */
+    private void titleBlock(Composer $composer, String value, int labelId, long color) {
+        OrganizerUiKt.TitleBlock(value, label(labelId), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), color, $composer, 0, 0);
+    }
+
+    /**
+     * Looks up a label with the string context, never the formatting context.
+     */
+    private String label(int labelId) {
+        String text = this.stringContext.getString(labelId);
+        // Acts as a null check, as for the scope in invoke.
+        text.getClass();
+        return text;
+    }
 }
